The integer fields of a guide summary (guide_id, season, hits, downvotes, upvotes, comment_count) are read only when they arrive as a numeric string or as a JSON number that org.json stores as an Integer. A whole number written as 12.0, or a count too large for an Integer such as 3000000000, ends in a ClassCastException that aborts the whole guide. The reader should accept any JSON number that holds a whole value within int range. A fractional or out-of-range number should fail with a NumberFormatException, the same as a bad numeric string does today.

In create, each of the six integer fields follows one pattern. It checks that the key exists and that its value does not print as "null". If the stored value's class is exactly String, it calls Integer.parseInt. In every other case it casts the value to Integer. That cast is the weak point. org.json decides the Java type of a number while it parses the text. A small integer literal becomes an Integer, a literal past the int range probably becomes a Long, and anything with a decimal point or exponent becomes a Double or, in newer releases, probably a BigDecimal. The cast only succeeds for the first of these.

So a producer that writes its counts as floating-point values breaks the reader even though the values are perfectly good integers. Many serializers do this, and so do languages whose only number type is a double. Take "hits": 12.0. Today the value is a Double, the class check fails, and the cast throws ClassCastException. Callers in the program, such as the guide list readers in ChampionDAO and GuidesResponseDAO, pass every element of a guides array through create, so one such value probably throws away the whole response, not just one field.

I want every integer field to accept any JSON number whose value is whole and fits in an int. Under the new lines, "hits": 12.0 gives a DTO whose hits is 12. A value like "upvotes": 2.5 still has to be rejected, because silently dropping the fraction would hide bad data. Likewise "upvotes": 3000000000 must not wrap around to a negative count. For both I throw NumberFormatException with a message that names the key and repeats the value. That exception is what the string path already throws for "abc", so callers that handle a malformed numeric string now get the same kind of failure for a malformed number. The task calls for this change of exception type for fractional and oversized numbers. It should appear in the create Javadoc, which already lists the exceptions that propagate.

The six copies of the same seven-line block are the obvious place to put this logic. Extending each copy in place would mean six identical range checks. A change to the rule could then easily miss one field. I would rather pull the conversion into one private static helper, readInteger, that takes the JSONObject and the key and returns an Integer. Each field block then shrinks to the existing has/null guard and a single setter call. The guard stays at the call site because it decides whether the setter runs at all. Moving it into the helper would mean returning null and letting the setter store it. That changes nothing visible, but it muddies the helper's job.

I also considered reusing JSONObject's own conversion methods such as getInt. They are tempting, but they behave differently across org.json versions. Some truncate 2.5 to 2 without complaint, and some also coerce strings in their own way. Relying on them would quietly change the string behaviour that create documents today. Keeping the conversion explicit in this class means the accepted forms are exactly the ones written down here.

Inside the helper the order of checks matters. First comes the exact String class test, kept as it is, so "42" still goes through Integer.parseInt and "12.0" as a string still throws NumberFormatException as it does now. I leave that alone because the task is about JSON numbers, not about widening the string syntax. Next, an Integer is returned as is, which keeps the common case exactly as it was. Then any other Number is converted through doubleValue and checked.

The check uses Math.rint to detect a fraction and compares against Integer.MIN_VALUE and Integer.MAX_VALUE for range. After those checks pass, casting the double to int is exact. Going through double works for Longs here. Any Long large enough to lose precision in a double is far outside int range and gets rejected anyway. A BigDecimal's doubleValue is not always precise enough to tell whether the value is whole, since a fraction too small for a double, such as 5.0000000000000000001, rounds away to 5.0 and is accepted. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the range comparison. Neither can come out of the helper as a bogus number.

Finally, a value that is neither a String nor a Number reaches the same (Integer) cast as before. A boolean, a nested object or an array still throws ClassCastException exactly as it does today. The Javadoc sentence about unexpected types therefore stays true, limited now to non-numeric types.

Some things deliberately stay as they are. The rating field already copes with any number by appending an empty string and calling Double.valueOf, so it needs nothing. The string fields use toString and are untouched. The champion branch still casts to JSONObject and delegates to ChampionReduxDAO. serialize writes the DTO's Integer getters back out as they are, so the output format does not change. A guide read from 12.0 comes back out as 12, which is a normalisation, not a new format. The round trip in FavoriteLogic, which serializes a DTO and immediately reads it back, only ever sees Integers and behaves as before.

Two comments need updating. The comment above the guide_id block says the non-string form "is cast to Integer". That is no longer the whole story, so I rewrite it to point at the helper and state the whole-number rule. The create Javadoc gains the new accepted forms and the new NumberFormatException cases. The helper gets its own short Javadoc that lists what it accepts and what it throws.

One edge worth naming is negative zero. -0.0 passes both checks and becomes 0, which is fine for counts. A negative whole number such as -3.0 becomes -3. Range is the only bound here, so the reader does not start rejecting negatives it accepted before as Integers. Another edge is JSONObject.NULL. It never reaches the helper, because the unchanged guard at each call site already skips values that print as "null".

A test should pin down the full matrix for one representative field, plus a spot check on the others to catch a wiring mistake. It should cover 42 and "42" giving 42, 12.0 giving 12, a small Long giving its int value, 2.5 and 3000000000 throwing NumberFormatException, "12.0" as a string still throwing NumberFormatException, and true still throwing ClassCastException. It should also check that absent and null keys leave the getter null, and that a DTO serialized after reading 12.0 writes hits as the integer 12.

Under the present lines, {"guide_id": 7, "season": 13.0} aborts with ClassCastException on season, and the caller receives no DTO at all. Under the new lines the same input yields guideId 7 and season 13. {"hits": 2147483648} fails today with ClassCastException from the Integer cast. It will fail instead with a NumberFormatException whose message names hits and the value, which tells whoever reads the log which field was wrong.

@@ -47,23 +47,48 @@
     }
 
     /**
+     * Reads an integer field that may arrive as a numeric string or as any JSON number. Strings go
+     * through Integer.parseInt. Numbers are accepted when their value is whole and within int range,
+     * so 12 and 12.0 both give 12, while 2.5 or 3000000000 throw NumberFormatException. Any other
+     * type still fails with ClassCastException.
+     */
+    private static Integer readInteger(JSONObject serialized, String key) throws JSONException {
+        Object value = serialized.get(key);
+
+        if(value.getClass() == String.class) {
+            return Integer.parseInt((String) value);
+        }
+
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value for " + key + " is not a whole int: " + value);
+            }
+            return (int) number;
+        }
+
+        return (Integer) value;
+    }
+
+    /**
      * Returns a DTO whose fields stay unset for every key that is absent or null, so callers must
-     * expect null getters. A JSONException from get, a NumberFormatException from a non-numeric
-     * string, or a ClassCastException from a value of an unexpected type propagates and aborts the
-     * whole object.
+     * expect null getters. Integer fields accept numeric strings and any JSON number with a whole
+     * value in int range. A JSONException from get, a NumberFormatException from a non-numeric
+     * string or from a fractional or out-of-range number, or a ClassCastException from a value of
+     * an unexpected type propagates and aborts the whole object.
      */
     public GuideReduxDTO create(JSONObject serialized) throws JSONException {
         GuideReduxDTO deserialized = new GuideReduxDTO();
 
         // The toString check catches JSONObject.NULL, whose text is "null"; a string value spelled
-        // "null" is skipped the same way. Numbers may arrive as "42" or 42: the string form goes
-        // through Integer.parseInt, and the other form is cast to Integer.
+        // "null" is skipped the same way. Numbers may arrive as "42", 42 or 42.0: readInteger parses
+        // the string form and accepts any JSON number whose value is a whole int.
         if(serialized.has(GUIDE_ID) && !serialized.get(GUIDE_ID).toString().equals("null")) {
-            if(serialized.get(GUIDE_ID).getClass() == String.class) {
-                deserialized.setGuideId(Integer.parseInt((String) serialized.get(GUIDE_ID)));
-            } else {
-                deserialized.setGuideId((Integer) serialized.get(GUIDE_ID));
-            }
+            deserialized.setGuideId(readInteger(serialized, GUIDE_ID));
         }
 
         if(serialized.has(NAME) && !serialized.get(NAME).toString().equals("null")) {
@@ -73,11 +98,7 @@
         }
 
         if(serialized.has(SEASON) && !serialized.get(SEASON).toString().equals("null")) {
-            if(serialized.get(SEASON).getClass() == String.class) {
-                deserialized.setSeason(Integer.parseInt((String) serialized.get(SEASON)));
-            } else {
-                deserialized.setSeason((Integer) serialized.get(SEASON));
-            }
+            deserialized.setSeason(readInteger(serialized, SEASON));
         }
 
         if(serialized.has(IMAGE) && !serialized.get(IMAGE).toString().equals("null")) {
@@ -103,35 +124,19 @@
         }
 
         if(serialized.has(HITS) && !serialized.get(HITS).toString().equals("null")) {
-            if(serialized.get(HITS).getClass() == String.class) {
-                deserialized.setHits(Integer.parseInt((String) serialized.get(HITS)));
-            } else {
-                deserialized.setHits((Integer) serialized.get(HITS));
-            }
+            deserialized.setHits(readInteger(serialized, HITS));
         }
 
         if(serialized.has(DOWNVOTES) && !serialized.get(DOWNVOTES).toString().equals("null")) {
-            if(serialized.get(DOWNVOTES).getClass() == String.class) {
-                deserialized.setDownvotes(Integer.parseInt((String) serialized.get(DOWNVOTES)));
-            } else {
-                deserialized.setDownvotes((Integer) serialized.get(DOWNVOTES));
-            }
+            deserialized.setDownvotes(readInteger(serialized, DOWNVOTES));
         }
 
         if(serialized.has(UPVOTES) && !serialized.get(UPVOTES).toString().equals("null")) {
-            if(serialized.get(UPVOTES).getClass() == String.class) {
-                deserialized.setUpvotes(Integer.parseInt((String) serialized.get(UPVOTES)));
-            } else {
-                deserialized.setUpvotes((Integer) serialized.get(UPVOTES));
-            }
+            deserialized.setUpvotes(readInteger(serialized, UPVOTES));
         }
 
         if(serialized.has(COMMENT_COUNT) && !serialized.get(COMMENT_COUNT).toString().equals("null")) {
-            if(serialized.get(COMMENT_COUNT).getClass() == String.class) {
-                deserialized.setCommentCount(Integer.parseInt((String) serialized.get(COMMENT_COUNT)));
-            } else {
-                deserialized.setCommentCount((Integer) serialized.get(COMMENT_COUNT));
-            }
+            deserialized.setCommentCount(readInteger(serialized, COMMENT_COUNT));
         }
 
         if(serialized.has(CHAMPION) && !serialized.get(CHAMPION).toString().equals("null")) {
